When creating an element header fails after the existence lookup has also failed, the exception that reaches the caller carries no trace of the lookup failure. Keep that earlier failure available on the create exception so the root cause can be diagnosed, without changing which exception is thrown.

Before creating anything, `checkIfElementAlreadyExists` asks `getDomainConfigurationElementDetailsPort` for the element and treats a successful answer as a duplicate. Every exception from that lookup is captured by `runCatching`, and the resulting `Result` is then dropped. That is harmless when the exception only says that the element is absent. It is a loss when the lookup breaks for another reason and `createDomainConfigurationElementHeaderPort` fails right after it: the caller then sees only the second failure, although the first one may explain it.

The most direct cure would be to let only a not-found exception count as absence. That depends on which exceptions the adapters behind the port really throw, which still has to be checked, and a wrong guess would block legitimate creations. I therefore keep the rule that any failed lookup lets creation proceed, and preserve the information instead. The check returns the captured exception through `exceptionOrNull()`, and `handle` attaches it as a suppressed exception if the create port throws. The create exception itself is rethrown, so its type and message stay the same for `DefaultDomainConfigurationFacade`, which delegates to this use case.

Take an event with code `circle` whose lookup throws `IllegalStateException("connection closed")` and whose create call throws `IllegalStateException("insert failed")`. Today the caller gets "insert failed" with nothing from the lookup attached by this class. With the change the caller gets the same "insert failed" exception, and its suppressed exceptions include "connection closed". If the lookup succeeds, `DomainConfigurationElementAlreadyExistsException` is still thrown before the create call, because the throw in `onSuccess` comes before `exceptionOrNull()` is reached.

An ordinary not-found exception will also appear as suppressed when a create fails. I accept that, since it shows that the lookup did run and what it answered. The catch around the create call covers `Exception` only, so an `Error` from that port passes through without the extra information. Tests should pin down that the create exception is the same instance with the lookup exception among its suppressed ones, that a failed lookup followed by a working create still returns `SUCCESS`, and that a duplicate never reaches the create port.

@@ -44,22 +44,29 @@
 
         // Runs after validation, so the element path is built from an event the validator has
         // already accepted.
-        checkIfElementAlreadyExists(event)
+        val lookupFailure = checkIfElementAlreadyExists(event)
 
-        createDomainConfigurationElementHeaderPort.handle(event)
+        try {
+            createDomainConfigurationElementHeaderPort.handle(event)
+        } catch (createFailure: Exception) {
+            // The failed lookup may explain why the create failed too, so it is kept with it.
+            lookupFailure?.let { createFailure.addSuppressed(it) }
+            throw createFailure
+        }
 
         return CreateDomainConfigurationElementHeaderResult.SUCCESS
     }
 
-    // A successful details lookup means the element is already there.
-    private fun checkIfElementAlreadyExists(event: CreateDomainConfigurationElementHeaderEvent) {
+    // A successful details lookup means the element is already there. Otherwise the exception that
+    // ended the lookup is returned, so that it can be reported if the create fails as well.
+    private fun checkIfElementAlreadyExists(event: CreateDomainConfigurationElementHeaderEvent): Throwable? {
         // The new element's path is derived from the collection path and the new code, which is
         // the same path a later details lookup would use.
         val elementPath = DomainPath.concatElementPath(event.collectionPath, event.code)
-        // `runCatching` swallows any exception from the lookup, so a failure of any kind, not only
+        // `runCatching` captures any exception from the lookup, so a failure of any kind, not only
         // not-found, counts as "element absent" and creation proceeds. The throw inside
         // `onSuccess` runs outside `runCatching`, so it reaches the caller.
-        kotlin
+        return kotlin
             .runCatching {
                 getDomainConfigurationElementDetailsPort.handle(
                     GetDomainConfigurationElementDetailsEvent(elementPath, event.profileCode)
@@ -68,6 +75,7 @@
             .onSuccess {
                 throw DomainConfigurationElementAlreadyExistsException(elementPath)
             }
+            .exceptionOrNull()
     }
 
     /**
